A bitmap transform that also saves a PNG copy to tempFile can leave a damaged file there. The existing copy is deleted before the new one is encoded, and the new one is written straight to the final path, so an interrupted or failed encode destroys the good copy and leaves a partial one. A failed encode is also ignored, so the load still looks successful.

tempFile should only ever hold its previous content or a complete new PNG. If the PNG cannot be encoded or put in place, the load should fail with an IOException, leaving tempFile untouched and no stray files.

transformAndSave runs applyTransform and then saves the result itself. If tempFile exists, it is deleted; otherwise missing parent directories are created. After that a FileOutputStream is opened directly on tempFile, and compress writes the PNG into it. From the delete until the stream is closed, the path holds either nothing or an incomplete image, and anything that opens it in that window gets a broken file.

The second problem is the return value of compress. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code drops it. Android probably reports a write error inside the encoder, such as a full disk, through that value rather than as an exception. In that case transformAndSave returns the bitmap as if the copy were fine. TarotCardGlowTransform passes its own tempFile to this base class, and DownloadRequest carries an optional BitmapDownloadTransform, so the saved file is probably the actual product of a download and not a by-product.

Suppose tempFile is an existing 40,000-byte PNG, and compress writes 10,000 bytes and then returns false. Under the present lines the old file is already gone, tempFile is left with 10,000 bytes of truncated PNG, and the method returns normally. Under the new lines those 10,000 bytes go into a separate partial file, the false result becomes an IOException, the partial file is deleted, and tempFile still has its original 40,000 bytes.

The fix is to encode into a new file beside tempFile and rename it over tempFile once it is complete. On Android, renameTo replaces an existing target in one step when both paths are on the same file system, which is why the partial file belongs in the target's own directory and not in the default temporary one. The explicit delete of tempFile then has to go, because it would reopen the gap in which no file exists. I take the parent from absoluteFile, so that a relative path without a directory part still resolves to a real directory.

A smaller fix would be to keep writing in place, check the Boolean and delete tempFile on failure. That would remove the truncated file after an error, but it would still lose the earlier copy and would do nothing for a process killed during the encode. I also considered a fixed partial name derived from tempFile. Two loads with the same target could then write into the same partial file at once, so File.createTempFile with its unique names is safer. With separate partial files, the last rename wins and the result is always one whole image.

Unique names have a cost: if the process dies during the encode, a file beginning with partial- stays in the directory and no later save overwrites it. Deleting such leftovers at the next save would risk removing one that another load is still writing, so I leave them alone. The directory is probably a cache that gets cleared, but that still has to be checked. For every failure within the process, a finally block deletes the partial file. After a successful rename that delete finds nothing, because the partial name no longer exists.

Callers will notice that a false result from compress, or a rename that fails, now makes transformAndSave throw an IOException. That is the same kind of failure a FileOutputStream that cannot open its path already produces there, so it should take the same route through Glide. The save also needs room for the old and new copies together for a moment, and the directory must accept new files even when tempFile already exists. Both seem a fair price for never exposing half an image.

Successful saves give the same result as before. If tempFile points into a directory that does not exist yet, the present code creates the parents and writes the PNG at quality 100, and the new code does the same before renaming. The bitmap returned to Glide is still the one from applyTransform. The header comment and a KDoc on transformAndSave should state the new guarantee.

Tests should pin down four cases: a fresh path with missing parents ends with a decodable PNG; an existing file is replaced; a compress that returns false throws IOException and leaves the earlier bytes identical; and a compress that throws does likewise. In each case the directory should contain no file beginning with partial- afterwards. A test that makes tempFile a non-empty directory would cover the failed rename.

@@ -2,6 +2,7 @@
  * Base for bitmap transforms that return the transformed bitmap to Glide and also write a PNG copy
  * of it to tempFile. transform2 passes the resource to an inner Glide BitmapTransformation, which
  * calls transformAndSave, which runs the subclass's applyTransform and then saves the result.
+ * The copy is encoded into a partial file first, so tempFile never holds an incomplete PNG.
  */
 package com.dormelin.ixdarix.core.network.image.transform
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 abstract class BitmapDownloadTransform(tempFile: File) : DownloadTransform<Bitmap>(tempFile) {
@@ -45,6 +47,11 @@
         return bitmapTransformation.transform(context, resource, width, height)
     }
 
+    /**
+     * Returns the transformed bitmap after saving its PNG copy to tempFile.
+     *
+     * @throws IOException if the copy cannot be encoded or put in place; tempFile is then unchanged.
+     */
     internal fun transformAndSave(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -52,24 +59,39 @@
         height: Int,
     ): Bitmap {
         val transformed = applyTransform(toTransform, width, height)
-        // An existing file is removed before it is rewritten; otherwise missing parent directories
-        // are created so that the stream can open the path.
-        if (tempFile.exists()) {
-            tempFile.delete()
-        } else {
-            val parentDir = tempFile.parentFile
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs()
+        savePng(transformed)
+        return transformed
+    }
+
+    private fun savePng(bitmap: Bitmap) {
+        // The partial file is created in the target's own directory, because a rename replaces the
+        // target in one step only within the same file system.
+        val parentDir = tempFile.absoluteFile.parentFile
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs()
+        }
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parentDir)
+        try {
+            // The stream is closed even if compress throws, and always before the rename.
+            val encoded = FileOutputStream(partialFile).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
             }
+            if (!encoded) {
+                throw IOException("Could not encode PNG for $tempFile")
+            }
+            if (!partialFile.renameTo(tempFile)) {
+                throw IOException("Could not move PNG to $tempFile")
+            }
+        } finally {
+            // After a successful rename the partial name no longer exists and this does nothing.
+            partialFile.delete()
         }
-        // The stream is closed even if compress throws.
-        FileOutputStream(tempFile).use { os ->
-            transformed.compress(Bitmap.CompressFormat.PNG, 100, os)
-        }
-        return transformed
     }
 
     abstract fun applyTransform(bitmap: Bitmap, width: Int, height: Int): Bitmap
 
-    companion object
+    companion object {
+        private const val PARTIAL_PREFIX = "partial-"
+        private const val PARTIAL_SUFFIX = ".tmp"
+    }
 }
